Every request that carries `Content-Encoding: gzip` has its body compressed, however small it is. Gzip's own header and trailer take 18 bytes, so a tiny body grows on the wire and costs work at both ends.

Let whoever creates the interceptor set a minimum body size in uncompressed bytes. A smaller body should go out as it is, without the `Content-Encoding` header. This must also hold for bodies that don't report their length. A body of exactly the minimum is still compressed, and a negative minimum is rejected. Without a minimum, everything behaves as today.

`gzipRequest` makes one decision today. If the request has a body and its `Content-Encoding` header equals `gzip`, the body is replaced by `request.gzip().buffer()`; otherwise the request is returned unchanged. Nothing in that branch looks at how large the body is, and `GzipRequestInterceptor` has no constructor parameter through which a caller could express a preference.

That is wasteful for small payloads. The gzip format puts a 10-byte header before the deflate data and an 8-byte trailer after it, so the output is always longer than 18 bytes. Take a JSON body of `{"id":7}`, which is 8 bytes. Under the present lines it leaves as more than 18 bytes, still labelled `gzip`, and the server has to inflate it to get back 8 bytes. Callers could avoid this by leaving the header off small requests, but then each of them would have to know the body size when it sets its headers. The interceptor is where the header is turned into actual compression, so the size rule belongs there.

I add a constructor parameter, `minimumSize`, with a default of `0L`. A default matters because existing code that builds the interceptor without arguments has to keep compiling, and Kotlin on the JVM also generates a parameterless constructor when every parameter has a default. Zero is the natural value for "no minimum", since no body is smaller than zero bytes. A negative value has no sensible meaning, so a `require` in `init` rejects it when the interceptor is created, not later in the middle of a call.

The header has to follow the body. If a small body went out uncompressed while `Content-Encoding: gzip` stayed in place, the server would try to inflate plain bytes and fail. In the small case I therefore call `removeHeader("Content-Encoding")` on the same builder that sets the method and body. In the compressed case the header stays as the caller set it, just as it does now.

The awkward part is measuring. `RequestBody.contentLength()` returns -1 when a body does not know its length, and a plain comparison with the minimum would treat -1 as smaller than anything. A large streamed body would then go out uncompressed, which is the reverse of what the option is for. Always compressing unknown lengths would be simpler, but then small streamed bodies would keep growing, and the rule would depend on how a body happens to be implemented.

`buffer()` already solves half of this. It runs `writeTo` once into memory and returns a body built from the resulting bytes. The new `withKnownLength` calls it when the length is -1 and returns the body itself otherwise. From then on only the returned body is used, for the comparison and for either outcome, so the original is still written a single time. That is important for bodies that can be written only once. The price is that a large body of unknown length is held in memory in plain form as well as compressed form while the request is prepared. I accept that because it happens only when a minimum is set.

A body that does state its length is trusted and not written just to be measured. If it is large enough, it goes through `gzip().buffer()` as before; if it is too small, the caller's own body object is sent. With the default of zero I skip `withKnownLength` and the comparison completely. `contentLength()` can do real work or throw for some bodies, and users who never asked for a minimum should not start paying for that call.

Another possibility is to compress first and keep whichever form is shorter. That would spend the compression work even on bodies that end up plain, and it would make the encoding depend on content, which is harder to predict. A fixed limit is easier to reason about and lets the caller weigh the processing cost as well as the byte count.

Some examples with `minimumSize` at 1024 show the result. The 8-byte JSON body reports 8, which is below 1024, so it goes out as 8 plain bytes with no `Content-Encoding`. A streamed body of 200 bytes reports -1, is buffered, then reports 200 and is also sent plain. A streamed body of 5000 bytes is buffered, compares as 5000 and is compressed, still labelled `gzip`. A body of exactly 1024 bytes is compressed, because the comparison is strict.

One effect of `removeHeader` needs stating: it drops every `Content-Encoding` line, not only the last one that `header` reads. A request that stacks several encodings on separate lines would lose them all when its body is small. That combination is probably absent in practice, and anyone who relies on it can leave the minimum at zero.

Tests should cover a known length just below and exactly at the minimum, an unknown length on both sides of it, and a large body that still inflates to the original bytes. They should assert the presence or absence of the header each time, and that the content type is the same for plain and compressed bodies. A body that counts its `writeTo` calls should show one write when its length is unknown. The last cases are the default constructor, which must still compress a tiny body and must not ask the original body for its length, and a negative minimum, which must throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * Content-Encoding: gzip header. intercept rewrites the request through gzipRequest, which wraps
  * the body in GzipRequestBody and then buffers the result. Buffering writes the compressed bytes
  * into memory once, so the body sent has an exact Content-Length.
+ *
+ * A minimum size can be set. A body below it is sent uncompressed and the Content-Encoding header
+ * is removed, because the gzip header and trailer alone take 18 bytes and make a tiny body larger.
  */
 package com.torrodex.coach.articles.json7
 
@@ -18,7 +21,16 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class GzipRequestInterceptor : Interceptor {
+/**
+ * @param minimumSize the smallest body, in bytes before compression, that is compressed. A smaller
+ * body is sent as it is, without the Content-Encoding header. The default of 0 compresses the body
+ * of every request that carries the header, whatever its size.
+ */
+class GzipRequestInterceptor(private val minimumSize: Long = 0L) : Interceptor {
+
+    init {
+        require(minimumSize >= 0L) { "minimumSize must not be negative: $minimumSize" }
+    }
 
     /**
      * Compresses lazily: nothing is produced until writeTo runs, which is why the length is
@@ -63,7 +75,8 @@
 
         /**
          * Runs the body's writeTo once into an in-memory Buffer. For a GzipRequestBody, this is
-         * where compression actually happens, and the whole result is held in memory.
+         * where compression actually happens, and the whole result is held in memory. For any
+         * other body the plain bytes are held, which is how withKnownLength measures a body.
          */
         private fun RequestBody.buffer(): RequestBody {
             val bytes = Buffer().use {
@@ -77,16 +90,41 @@
             return GzipRequestBody(this)
         }
 
-        private fun Request.gzipRequest(): Request {
+        /**
+         * Returns a body that can tell its length. A body that reports -1 does not know it, so it
+         * is written into memory and its bytes are counted. The caller must go on with the returned
+         * body, because the original may not allow a second writeTo.
+         */
+        private fun RequestBody.withKnownLength(): RequestBody {
+            return if (contentLength() == -1L) buffer() else this
+        }
+
+        /**
+         * Compresses the body if the request asks for gzip and the body has at least minimumSize
+         * bytes. A minimumSize of 0 means that there is no minimum.
+         */
+        private fun Request.gzipRequest(minimumSize: Long): Request {
             // A request without a body, such as a GET, passes through unchanged.
             val request = body ?: return this
 
             return if (header("Content-Encoding") == "gzip") {
-                // The order gzip() then buffer() matters: buffering last means contentLength is
-                // the compressed size. The header itself is left as the caller set it.
-                newBuilder()
-                    .method(method, request.gzip().buffer())
-                    .build()
+                // Without a minimum there is nothing to compare, so the body is not measured.
+                val source = if (minimumSize > 0L) request.withKnownLength() else request
+
+                if (minimumSize > 0L && source.contentLength() < minimumSize) {
+                    // The body stays plain, so the header must go: the server would otherwise try
+                    // to decompress bytes that are not gzip.
+                    newBuilder()
+                        .removeHeader("Content-Encoding")
+                        .method(method, source)
+                        .build()
+                } else {
+                    // The order gzip() then buffer() matters: buffering last means contentLength is
+                    // the compressed size. The header itself is left as the caller set it.
+                    newBuilder()
+                        .method(method, source.gzip().buffer())
+                        .build()
+                }
             } else {
                 this
             }
@@ -94,7 +132,7 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(chain.request().gzipRequest())
+        return chain.proceed(chain.request().gzipRequest(minimumSize))
     }
 
 }
